The back and save buttons in the script editor's title bar are meant to be flat: only their content should show on the bar. That holds at rest, but when a mouse or stylus hovers over either button, a Material shadow appears behind it. The container is transparent, so the shadow shows as a grey smudge around the icon or label. Neither button should cast a shadow in any interaction state, and the two must not drift apart in size or look. Their size, colours, padding and click behaviour should stay as they are.

Both buttons are Material 3 `Button`s stripped of their decoration: transparent container, zero content padding, and an elevation built with `ButtonDefaults.buttonElevation(defaultElevation = 0.dp)`. The comment above the back button says that no elevation is part of what reduces it to its tap area. The code does not fully deliver that, because `defaultElevation` covers only the resting state of an enabled button.

`buttonElevation` takes a separate value for each interaction state: pressed, focused, hovered and disabled, besides the default one. Any value left out comes from the filled button's Material defaults. Pressed and focused are 0 dp there, so touch and keyboard use look right. Hovered is 1 dp, so a pointer resting on the button lifts it. On a normal filled button the opaque container hides most of that shadow and leaves only a soft edge. Here `containerColor` is `Color.Transparent`, so nothing covers the shadow and it shows through behind the content.

Take the back button as an example. At rest, the present arguments resolve to 0 dp and nothing is drawn. When a mouse pointer enters its 44 dp width, the hovered value applies, the elevation animates from 0 dp to 1 dp, and the shadow appears until the pointer leaves. With the new code both situations give 0 dp and there is no elevation to animate. The save button passes the same elevation argument today, so it goes through the same two states with the same results.

The smallest repair would be to add `hoveredElevation = 0.dp` to both calls. That works for the state that misbehaves, but it still relies on the library's defaults for the remaining ones, which is how the problem arose. `Button` accepts a null `elevation`, and null means no shadow in any state. That is exactly what this bar wants, so I pass null. I leave a comment beside it, because someone could easily take the explicit 0 dp form for an equivalent and put it back.

The two calls repeat the same padding, colours, elevation and size, and the save button's comment promises the same look and size as back. Correcting the elevation twice would keep that promise dependent on two copies staying in step. I therefore move the shared settings into one private composable, `JsEditHeaderButton`, which takes only what differs: the click handler and the content. Replacing `Button` with a plain clickable `Box` would also remove the shadow, but it would drop the semantics and the content setup that `Button` supplies, and that is a larger change than this defect calls for.

The content parameter has to be `@Composable RowScope.() -> Unit`, because that is the type `Button` expects for its own `content`. `jsEditBackIcon` and `jsEditSaveText` are already passed to that parameter, so they fit the new one without changes. The type needs an import of `RowScope`. The helper is private to the file, and the signature of `JsEditViewHeader` is untouched, so callers compile as before.

The click behaviour must not move. Back still sets `showEditView.value` to false and nothing else, and save still only calls `saveAction()`. The helper keeps the 44 dp width and the 60 dp height that the row bounds, along with the transparent container, the unspecified content colour and the zero padding. Hover, press and focus feedback other than elevation still comes from `Button` itself. The only difference a user can notice is that the hover shadow is gone.

A UI test should move a mouse pointer over each button, let the animation settle, and compare the area around the content with the resting picture, with attention to the shadow, since any hover highlight from `Button` may legitimately remain. It should cover both buttons, so that a later change giving one of them its own settings is caught. It should also click each one, checking that back clears `showEditView` without calling `saveAction`, and that save calls `saveAction` once and leaves `showEditView` alone.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -24,6 +25,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One of the bar's two tap areas: a Material button reduced to its content, with no padding, no
+ * visible container and no shadow. Back and save both use it, so they stay equal in size and look.
+ */
+@Composable
+private fun JsEditHeaderButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.Unspecified),
+        // null means no shadow in any state. buttonElevation(defaultElevation = 0.dp) would still
+        // raise the button on hover, and the transparent container would let that shadow show.
+        elevation = null,
+        // The 60 dp height is bounded by the 44 dp row, so the button fills the bar's height.
+        modifier = Modifier
+            .width(44.dp)
+            .height(60.dp),
+        content = content
+    )
+}
 
 /**
  * Back closes the editor through showEditView; save only runs saveAction, which decides whether
@@ -48,16 +70,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Transparent colors, no padding and no elevation reduce the button to its tap area; its
-        // 60 dp height is bounded by the 44 dp row, so it fills the bar's height.
-        Button(
+        // The back button only closes the editor; it does not run saveAction.
+        JsEditHeaderButton(
             onClick = { showEditView.value = false },
-            contentPadding = PaddingValues(0.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.Unspecified),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-            modifier = Modifier
-                .width(44.dp)
-                .height(60.dp),
             content = jsEditBackIcon
         )
 
@@ -73,14 +88,8 @@
 
         // The save button has the same look and size as back; it calls saveAction and changes
         // nothing else here.
-        Button(
+        JsEditHeaderButton(
             onClick = { saveAction() },
-            contentPadding = PaddingValues(0.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.Unspecified),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-            modifier = Modifier
-                .width(44.dp)
-                .height(60.dp),
             content = jsEditSaveText
         )
     }
